The accept and reject tests each repeat the same launch of the combined agreement page, the same button click and the same read of the isFirstLogin preference. The tests should share that setup so the two cases differ only in the button pressed and the outcome expected.

Both acceptStoresFlagAndOpensMain and rejectFinishes start the same way. They launch UserAgreementActivity with USER_AGREEMENT_AND_PROTOCOL, since that is the type that shows the bottom bar, and then call performClick on a button found by id. Both end by building a PreferenceUtils and reading "isFirstLogin" with a default of true. The key string and the default are therefore written twice. If one copy drifts, for example to a default of false, the accept test would pass even when the activity never writes the key. That is the very case its comment says it guards against.

I want a small helper that launches the combined page and clicks a given button id, and another that reads the flag with the true default. The launch helper already exists for the type, and assertShows shows the file's habit of folding shared steps into private methods. Following that pattern fits better than a @Before method. A @Before method would also run for the two tests that launch other types or no type at all. The reason the default must be true belongs beside the one place that reads it. The accept test keeps a shorter note on what its assertFalse proves, and the reject test keeps its comment about the default coming back.

Behaviour stays the same. Pressing btCommit should still leave isFirstLogin reading false, start MainActivity and finish the activity. Pressing btReject should still finish the activity, start nothing, and leave the read at the default of true. Every assertion is kept, and the order of checks within each test is unchanged. The click helper takes only the button id and always launches the combined type, so a later test that clicks on a different page type would need its own launch.

The WebView shadow lookup also repeats, in assertShows and in the JavaScript interface test. That is a separate concern about page loading rather than about the bottom bar, so I leave it alone here and keep this change to the accept and reject path.

@@ -44,6 +44,17 @@
         assertEquals(barVisibility, activity.findViewById(R.id.llBottom).getVisibility());
     }
 
+    private UserAgreementActivity clickOnCombinedPage(int buttonId) {
+        UserAgreementActivity activity = launch(UserAgreementActivity.USER_AGREEMENT_AND_PROTOCOL);
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    // Reading with a default of true tells a stored false apart from a key that was never written.
+    private boolean isFirstLogin(UserAgreementActivity activity) {
+        return new PreferenceUtils(activity).getBooleanPreference("isFirstLogin", true);
+    }
+
     @Test
     public void eachTypeShowsItsTitlePageAndBar() {
         // Having no extra behaves like USER_AGREEMENT; only the combined type shows the accept and
@@ -60,23 +71,20 @@
 
     @Test
     public void acceptStoresFlagAndOpensMain() {
-        UserAgreementActivity activity = launch(UserAgreementActivity.USER_AGREEMENT_AND_PROTOCOL);
-        activity.findViewById(R.id.btCommit).performClick();
-        // Reading with a default of true proves that accepting actually wrote false, rather than
-        // leaving the key absent.
-        assertFalse(new PreferenceUtils(activity).getBooleanPreference("isFirstLogin", true));
+        UserAgreementActivity activity = clickOnCombinedPage(R.id.btCommit);
+        // Accepting must actually write false, rather than leaving the key absent.
+        assertFalse(isFirstLogin(activity));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rejectFinishes() {
-        UserAgreementActivity activity = launch(UserAgreementActivity.USER_AGREEMENT_AND_PROTOCOL);
-        activity.findViewById(R.id.btReject).performClick();
+        UserAgreementActivity activity = clickOnCombinedPage(R.id.btReject);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Rejecting leaves the key unwritten, so the default of true comes back.
-        assertTrue(new PreferenceUtils(activity).getBooleanPreference("isFirstLogin", true));
+        assertTrue(isFirstLogin(activity));
     }
 
     @Test
